The geometric magnification calculator repeats the same error handling in all four of its methods: read the exception message, fall back to "Unexpected Error", show a toast and log it. Two of those copies were pasted from another calculator and still report failures as "HalfValueLayer.HookupControls", so an error in Reset or Calculate points at the wrong class and method. Wiring the two inputs and parsing them is repeated as well. Please collapse this repetition so each method states only its own work, and make every error name the method it actually came from.

Right now every method in this class ends in an identical four-line catch body. It takes `e.getMessage()`, replaces a null with "Unexpected Error", shows a long toast prefixed with a label, and logs the message under that same label as the tag. Only the label and, in SetupActivity, the toast context differ between the copies, and in two of them the label is simply wrong. Reset and Calculate both say "HalfValueLayer.HookupControls" in the toast and in the `Log.e` tag. That is clearly a leftover from copying a sibling calculator.

The wrong label is a direct consequence of the duplication. Every new method has to be given its own copy of the block with its label typed in by hand, and the copied label was never updated in two places. If the block lives in one place and takes its label as an argument, each catch clause says only which method it belongs to, and there is much less text for a future copy to get wrong.

I want a private `ReportError(String where, Exception e)` in this class. It does what the four copies do now: null-message fallback, then `Toast.makeText(_activity, where + ": " + msg, Toast.LENGTH_LONG).show()`, then `Log.e(where, msg)`. The toast text therefore keeps its present shape of label, colon, space, message, and the log tag stays equal to the label. The catch clauses become single calls with "GeometricMagnification.SetupActivity", "GeometricMagnification.Reset", "GeometricMagnification.HookupControls" and "GeometricMagnification.Calculate".

One small difference needs a decision. The SetupActivity copy builds its toast from `_activity.getApplicationContext()`, while the other three pass `_activity` directly. A shared helper should use one context, and I choose `_activity` because three of the four blocks already use it. A toast looks the same from either context, so the user sees no difference. It is still a real behavioural change for that one call, and I will name it in the note.

I could move this helper into GenericCalcBase so every calculator shares it. That would reach into the base class and into siblings, though, and the label mistake here is this class's own problem. Keeping the helper private to this class fixes the file in front of me without touching shared code or the public surface that GenericCalcActivity relies on when it constructs `new GeometricMagnification(this)`.

The same copy-and-repeat pattern shows up on the input side. HookupControls looks up each EditText by id, casts it, and attaches `_textWatcher`, written out twice. Calculate reads each field with `Converter.TryParseFloat(et.getText().toString())`, also written out twice. I plan a small `BindInput(int id)` that finds the field, attaches the watcher and returns it, and a `ReadInput(EditText et)` that returns the parsed float. The order of operations stays the same: etA is bound before etB, tvM is fetched after both and seeded with "0", and a is parsed before b. The formula `(a+b) / a` and the `String.format("%.3f", m)` output stay as they are.

Two concrete cases show the effect. With a = 10 and b = 5, the old and new code both compute 15 / 10 = 1.5 and display 1.500. With a = 0 and b = 5, both produce a float division of 5 / 0, which gives Infinity and is formatted rather than thrown, so neither version reaches the catch. Exceptions do reach the catch when, for example, the layout is missing one of the ids. Then HookupControls' own catch fires, etA, etB or tvM stays null, and a later Calculate or Reset throws a NullPointerException. Today that later failure is shown as "HalfValueLayer.HookupControls: " plus the message, or "Unexpected Error" if the message is null. After the change it reads "GeometricMagnification.Calculate: …" or "GeometricMagnification.Reset: …", and the log tag matches.

Edge cases follow the existing logic exactly. The null-message fallback moves into the helper unchanged. The helper itself must not throw, and it uses only `_activity`, which the constructor passes to the base class. BindInput throwing on a missing view is caught by HookupControls' catch, just as the inline code is now. ReadInput can only fail where the inline parse could already fail. The comment in Reset about clearing the result last is still accurate, because the order of the three `setText` calls does not change. The header comment saying errors are toasted and logged also remains true.

Nothing outside this class needs to change. The helpers are private, and SetupActivity, Reset, HookupControls and Calculate keep their signatures and overrides. The imports for Toast, Log and Converter are still needed and nothing new is required.

A test should pin the error labels. Forcing Calculate to throw, for instance with unbound fields, should produce a toast beginning "GeometricMagnification.Calculate: " and a log entry tagged "GeometricMagnification.Calculate". The same check applies to Reset, and both should fall back to "Unexpected Error" when the exception carries no message. A second test should enter a = 10 and b = 5 and expect 1.500, confirming the binding and parsing helpers still drive the result through the watcher.

@@ -25,6 +25,23 @@
 		super(activity);
 	}
 	
+	private void ReportError(String where, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null) msg = "Unexpected Error";
+		Toast.makeText(_activity, where + ": " + msg, Toast.LENGTH_LONG).show();
+		Log.e(where, msg);
+	}
+	
+	private EditText BindInput(int id) {
+		EditText et = (EditText)_activity.findViewById(id);
+		et.addTextChangedListener(_textWatcher);
+		return et;
+	}
+	
+	private float ReadInput(EditText et) {
+		return Converter.TryParseFloat(et.getText().toString());
+	}
+	
 	@Override
 	public void SetupActivity() {
 		try {
@@ -34,10 +51,7 @@
 			
 			HookupControls();
 		} catch (Exception e) {
-			String msg = e.getMessage();
-			if (msg == null) msg = "Unexpected Error";
-			Toast.makeText(_activity.getApplicationContext(), "GeometricMagnification.SetupActivity: " + msg, Toast.LENGTH_LONG).show();
-			Log.e("GeometricMagnification.SetupActivity", msg);
+			ReportError("GeometricMagnification.SetupActivity", e);
 		}
 	}
 	
@@ -50,44 +64,33 @@
 			etB.setText("");
 			tvM.setText("");
 		} catch (Exception e) {
-			String msg = e.getMessage();
-			if (msg == null) msg = "Unexpected Error";
-			Toast.makeText(_activity, "HalfValueLayer.HookupControls: " + msg, Toast.LENGTH_LONG).show();
-			Log.e("HalfValueLayer.HookupControls", msg); 
+			ReportError("GeometricMagnification.Reset", e);
 		}
 	}
 	
 	private void HookupControls() {
 		try {
-			etA = (EditText)_activity.findViewById(R.id.etGeometricMagnification_a);
-			etA.addTextChangedListener(_textWatcher);
-			etB = (EditText)_activity.findViewById(R.id.etGeometricMagnification_b);
-		    etB.addTextChangedListener(_textWatcher);
-		    tvM = (TextView)_activity.findViewById(R.id.tvGeometricMagnification_M);
-		    // Shows 0 until the first edit triggers Calculate.
-		    tvM.setText("0");
+			etA = BindInput(R.id.etGeometricMagnification_a);
+			etB = BindInput(R.id.etGeometricMagnification_b);
+			tvM = (TextView)_activity.findViewById(R.id.tvGeometricMagnification_M);
+			// Shows 0 until the first edit triggers Calculate.
+			tvM.setText("0");
 		} catch (Exception e) {
-			String msg = e.getMessage();
-			if (msg == null) msg = "Unexpected Error";
-			Toast.makeText(_activity, "GeometricMagnification.HookupControls: " + msg, Toast.LENGTH_LONG).show();
-			Log.e("GeometricMagnification.HookupControls", msg);
+			ReportError("GeometricMagnification.HookupControls", e);
 		}
 	}
 	
 	@Override
 	protected void Calculate() {
 		try { // b+a / a
-			float a = Converter.TryParseFloat(etA.getText().toString());
-			float b = Converter.TryParseFloat(etB.getText().toString());
+			float a = ReadInput(etA);
+			float b = ReadInput(etB);
 			// Example: a = 10, b = 5 gives 15 / 10 = 1.5, shown as 1.500. With a = 0 the float
 			// division yields Infinity or NaN instead of throwing.
 			float m = (a+b) / a;
 			tvM.setText(String.format("%.3f", m));
 		} catch (Exception e) {
-			String msg = e.getMessage();
-			if (msg == null) msg = "Unexpected Error";
-			Toast.makeText(_activity, "HalfValueLayer.HookupControls: " + msg, Toast.LENGTH_LONG).show();
-			Log.e("HalfValueLayer.HookupControls", msg); 
+			ReportError("GeometricMagnification.Calculate", e);
 		}
 	}
 }
